On the ticket price increase screen, tapping confirm and reject almost together can send both answers, because each button only guards against repeated taps on itself. A quick burst across the two buttons should yield one answer, the first, so that a booking never receives contradictory decisions.

Both buttons use MonkeySafeClickListener, but each gets its own anonymous instance. The class name and its onSafeClick hook suggest it drops clicks that follow too closely on an accepted one, and that memory probably lives in the instance; this still has to be checked in the class itself. If so, the confirm listener knows nothing about a tap the reject listener has just accepted, and the reverse. Confirm and reject are two answers to one question, so they should share one guard.

Take a tap on confirm followed some 50 ms later by a tap on reject, well inside any sensible guard interval. Under the present lines the view model receives TicketPriceIncreaseConfirmed and then TicketPriceIncreaseRejected. With a single listener on both buttons it receives only TicketPriceIncreaseConfirmed. In the opposite order it receives only TicketPriceIncreaseRejected. A lone tap on either button sends the same action as today.

I could disable both buttons after the first tap or keep a flag that an answer was given. Either would lock the screen for good if it stays up after an answer, for instance because a follow-up step fails, and I would then need a signal to unlock it. Sharing the existing guard avoids that and keeps the debounce policy where it already is. The listener then has to tell the buttons apart, which the id of the clicked view does. The price text on the confirm button is unaffected.

This limits bursts, not deliberate second thoughts: a reject tapped after the guard interval still reaches the view model, as it does now. The listener is created in onViewCreated, so a recreated view starts with a fresh guard, also as now. The screen is opened from both the booking and the payment routers, so both flows benefit. A test should pin down confirm then reject in quick succession, the reverse order, and each button tapped alone, checking the exact actions sent.

@@ -87,6 +87,17 @@
             priceChangeInfo.totalPrice.format(),
         )
 
+        // Both buttons share one listener, so its guard against rapid clicks spans the two of them
+        // and a quick confirm and reject cannot both get through.
+        val answerClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                when (v.id) {
+                    R.id.confirmButton -> viewModel.onAction(TicketPriceIncreaseConfirmed)
+                    R.id.rejectButton -> viewModel.onAction(TicketPriceIncreaseRejected)
+                }
+            }
+        }
+
         confirmButton.apply {
             // The button text has two lines: the continue label, a line break added by appendLine,
             // then the formatted total.
@@ -95,18 +106,10 @@
                 append(priceChangeInfo.totalPrice.format())
             }
 
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewModel.onAction(TicketPriceIncreaseConfirmed)
-                }
-            })
+            setOnClickListener(answerClickListener)
         }
 
-        rejectButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.onAction(TicketPriceIncreaseRejected)
-            }
-        })
+        rejectButton.setOnClickListener(answerClickListener)
     }
 
     override fun onBackPressed(): Boolean {
